The price comparison only shows a bare "more" button when the list is cut short by the current offset. Users cannot tell whether one or twenty more pharmacies are hidden behind it. The button should also say how many pharmacies are still hidden. When every pharmacy is shown it should go back to its plain label, so no outdated number is left behind.

Today drawPharmacies draws the first `viewModel.offset` rows of the pharmacy list. At the end it compares `numberToRender` with `count`. If the offset covers the whole list, morePharmaciesLayout is hidden. Otherwise it is made visible. Those are the only two states: the `moreEntries` button inside that section always keeps the text it got from the layout. The view has both numbers at hand at that point, yet it tells the user nothing about how much is left. That gap is small but real, because the list is paged and the button is how the user reaches the rest.

I want the label to be the layout's own text plus the number of hidden pharmacies in brackets. Keeping the layout text as the base means I need no new string resource and the wording stays whatever the layout defines. So I read `moreEntries.getText().toString()` once in onCreate, right after the button is looked up, and keep it in a field. Every draw builds the label from that stored base instead of from the button's current text. Building from the current text would stack counts on each redraw, such as after a sort or after tapping "more". A separate small helper sets the text, and both branches call it.

In the branch where the section is hidden I still reset the button to the plain label, by passing 0. The button is invisible then, but this keeps its state consistent, so a later draw never briefly shows an old count. The remaining number is `count - Math.max(numberToRender, 0)`. A negative offset would otherwise produce a number larger than the list, and clamping at zero keeps it within the list size. An empty list already lands in the hidden branch for any offset of zero or more, as the existing comment says. Rows whose drawing throws are skipped by the loop but still sit before the offset, so they are not counted as hidden. The number means entries beyond the offset, which is what tapping "more" reveals.

Take the example from the existing comment: offset 5 and 12 pharmacies. Today rows 0 to 4 are drawn and the section appears with the unchanged layout label. With the new code the same rows are drawn, and the button reads the layout label followed by " (7)". With offset 15 and 12 pharmacies, nothing changes visibly: the section is hidden, and the button text is the plain label.

A test should pin down the label for a partial list, and that it returns to the plain text once the offset reaches the list size. It should also check that two consecutive draws with partial lists do not stack counts. The existing comments about visibility stay true, so only a new comment is needed to explain the count.

@@ -65,6 +65,9 @@
     private ViewGroup sortingLayout;
 
     private Button moreEntries;
+    // Label of the "more" button as defined in the layout; each draw appends the number of hidden
+    // pharmacies to this base text instead of to the button's current text.
+    private String moreEntriesLabel;
     private LinearLayout morePharmaciesLayout;
     private TextView noPharmacyForGivenProductFound;
     private ViewGroup footerLayout;
@@ -102,6 +105,7 @@
         pharmacyListLayout = (LinearLayout) findViewById(R.id.pharmacy_list_layout);
         footerLayout = (ViewGroup) findViewById(R.id.areas_of_application_and_footer_layout);
         moreEntries = (Button) findViewById(R.id.more_pharmacies_button);
+        moreEntriesLabel = moreEntries.getText().toString();
         progress = (ViewGroup) findViewById(R.id.progress);
         disclaimer = (ViewGroup) findViewById(R.id.footer_disclaimer);
 
@@ -314,8 +318,22 @@
         // section stays hidden.
         if (numberToRender >= count) {
             morePharmaciesLayout.setVisibility(View.GONE);
+            drawMoreEntriesButton(0);
         } else {
+            // With offset 5 and 12 pharmacies the button reads the layout label followed by
+            // " (7)". A negative offset counts as zero, so the number never exceeds the list size.
+            drawMoreEntriesButton(count - Math.max(numberToRender, 0));
             morePharmaciesLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void drawMoreEntriesButton(int remaining) {
+        // Without hidden pharmacies the button keeps the plain label from the layout, so a later
+        // draw that shows every row does not leave a stale count behind.
+        if (remaining <= 0) {
+            moreEntries.setText(moreEntriesLabel);
+        } else {
+            moreEntries.setText(moreEntriesLabel + " (" + remaining + ")");
         }
     }
 
